When the booking-instruction request succeeds but carries no usable instruction text, the page misbehaves. A missing body leaves the content area blank with no feedback. A body whose instruction is null or empty is still handed to the rich-content loader. Such a reply should count as "nothing to show": the server's message appears, as it does for a failed reply, and no missing text is loaded.

Today the success callback of the observer hides the loading dialog and checks `data.isSuccessful()`. If the reply reports failure, `data.getMessage()` goes to `showToast`. If it reports success, the body is fetched, and only its null-ness is checked before `setContentText(body.getInstruction())` runs. `setContentText` forwards straight to `loadRichContent`.

That leaves two weak cases. A successful reply with a body but a null instruction passes null into `loadRichContent`, and I cannot rely on the loader in the web-view base class to handle that. A successful reply with no body at all does nothing. On first open the user then sees only the content title above an empty area, no toast, and the loading dialog already gone. From the user's side both cases mean the same thing: there is no instruction to show. The server's message on such a reply is probably the best explanation available.

Several fixes are possible. I could patch `setContentText` to swallow null. But that method belongs to `IAdExplainView` and may be reached from elsewhere, and it would still leave the no-body case silent. The decision belongs where the reply is interpreted. So I pull the instruction out once: null when the body is missing, otherwise `body.getInstruction()`. If it is empty per `TextUtils.isEmpty`, I treat the reply like a failed one and pass `data.getMessage()` to `showToast`. Otherwise I load it.

`showToast` already skips null or empty messages. A bodiless reply without a message therefore still shows nothing, as an unsuccessful reply without a message does today. I don't invent a fallback text, because that would need a new string resource. Non-successful replies keep exactly their current path. Restructuring with early returns keeps the three outcomes readable. The `showLoading(false)` call stays first, so the dialog is hidden in every case as before.

Two examples show the difference. Take a successful reply with message "ok" and a body whose instruction is null. Today it calls `loadRichContent(null)`. With the new lines it loads nothing and toasts "ok". Take a successful reply with message "暂无说明" and no body. Today the page stays blank with no toast. Afterwards "暂无说明" is toasted. A reply whose instruction is "<p>rules</p>" loads that text in both versions. The class header comment says that success loads the instruction and that otherwise the error or server message shows. I extend it to say that a success without instruction text counts as the "otherwise" case. I also rewrite the inline comment about a bodiless success leaving the content unchanged, because it becomes false.

A test should drive the observer with a successful reply in three forms: no body, an empty instruction, and a non-empty instruction. It should assert that only the last reaches `setContentText`, and that the first two toast the reply's message only when that message is non-empty.

@@ -2,7 +2,9 @@
  * Shows the booking instructions for the current park as rich content in a web-view page. initData
  * first observes the view model's live data, then requests the instructions with the current park
  * id. The observer shows the loading dialog while the request runs, hides it on every outcome,
- * loads the instruction text on success and shows the error or server message otherwise.
+ * loads the instruction text on success and shows the error or server message otherwise. A
+ * successful response without a body or with an empty instruction counts as "otherwise": its
+ * server message is shown and no content is loaded.
  * AdLiteConfirmDialog opens this page through jumper.
  */
 package com.garneren.park.business.ad.activity;
@@ -68,15 +70,19 @@
             public void onSuccssed(ConferenceExplainResponse data) {
                 showLoading(false);
                 // A response can arrive yet report failure, and then its message is shown instead.
-                // A successful response without a body leaves the content unchanged.
-                if(data.isSuccessful()){
-                    ConferenceExplainResponse.Body body = data.getBody();
-                    if(null != body){
-                        setContentText(body.getInstruction());
-                    }
-                }else {
+                if(!data.isSuccessful()){
                     showToast(data.getMessage());
+                    return;
                 }
+                // A successful response without a body or without instruction text has nothing
+                // to load, so its message is shown the same way instead of a blank page.
+                ConferenceExplainResponse.Body body = data.getBody();
+                String instruction = null == body ? null : body.getInstruction();
+                if(TextUtils.isEmpty(instruction)){
+                    showToast(data.getMessage());
+                    return;
+                }
+                setContentText(instruction);
             }
         });
 
